Report messages currently send some text values as empty strings when the device or app has nothing to report. The network country is the clearest case: a device that is not registered on a network sends a blank `netCI`. A value that is null is simply absent, so the receiver sees two forms of "unknown". Only `countryIso` avoids this today, and even there a whitespace-only value gets through. Every blank text value should be absent from the JSON, while real values go out unchanged. A message that is initialised again must not keep an earlier network country either.

The JSON written here already has a convention for unknown text: the key is missing. `JSONObject.put` with a null value stores nothing, and the comment above the `countryIso` check says exactly that. The same comment points out that an empty string would be sent, and the check exists to stop it. The trouble is that the check covers one key only. `uid`, `chn`, `subChn`, `oriChn`, `appVerN`, `appBN`, `netType`, `netCI`, `model`, `verRel` and `pro` all go straight into `put`, so an empty string in any of them reaches the report as a value.

This is no theoretical gap for `netCI`. `init` fills `netCellInfo` from `TelephonyManager.getNetworkCountryIso()`, and the platform returns an empty string there when no country is available, for instance in flight mode or without coverage. With the permission missing the field stays null and the key disappears; with the permission granted but no network the key appears with nothing in it. Two devices that know equally little therefore produce two different messages, and anyone counting reports by country has to know about both shapes.

Take a message whose `netCellInfo` is `""` and whose `subChannel` is two spaces. Under the present lines the JSON holds `"netCI":""` and `"subChn":"  "`. Under the new lines neither key is there, exactly as if both fields had been null. If `netCellInfo` is `"de"` and `subChannel` is `"store a"`, both versions write `"netCI":"de"` and `"subChn":"store a"`. Only values with no content are treated differently.

I put the rule in one small private method, `putText`, which takes the object, the key and the value and returns early when the value is null or has a trimmed length of zero. The alternative that the code suggests is to repeat the `if (!TextUtils.isEmpty(...))` wrapper around each key. That would add eleven near-identical blocks to `toJson`, and the next field somebody adds would be easy to leave unwrapped. With a helper, a plain `put` for a text value stands out. `countryIso` moves onto the same helper, so its comment moves into the helper's description.

Another option is to clean the values in `init`, turning blanks into null as they are captured. I prefer not to. The fields are public, so other code may read them directly, and changing what they hold would have a wider effect than changing what is reported. The fields are also plain assignable members, so a blank set after `init` would still slip through. Filtering at the point of writing covers both and leaves the captured values alone.

Whitespace-only text counts as blank because such a string says no more than an empty one, and a channel or user id that is configured by hand can probably end up that way. `TextUtils.getTrimmedLength` gives the answer without building a new string. I do not trim what is written: `" abc"` still goes out as `" abc"`. Trimming would alter real values that a server may already be matching on, and that is a separate decision. The one visible tightening for `countryIso` is that a value of only spaces, which passes the current `isEmpty` check, is now left out as well.

`c_time`, `type` and `appVer` keep their direct `put` calls. The first and last are numbers, for which blank has no meaning, and zero may be a legitimate or at least recognisable value. `type` identifies the message, so dropping it silently when a subclass returns an empty string would hide a programming mistake and make the report harder to trace. The sequence of the keys also stays as it is, with `appVer` still between `appVerN` and `appBN`.

There is a second way for a wrong country to get out. `init` assigns `netCellInfo` only inside the permission check and the null check on the `TelephonyManager`. On a fresh object the field is null when either check fails, but on an object that was initialised before, it keeps what it had. If the first `init` stores `"de"` and a second one finds no telephony service, the present code still reports `"de"` beside a new timestamp. Setting the field to null before the check makes it reflect the latest `init` only. It is a narrow case, but it costs one line and belongs to the same promise: unknown means absent.

On the calling side, `PendingEvents.addMessage` appends whatever `toJson` returns, and `ActivationMessage` and `UpdateMessage` start from `super.toJson()`. They still get a `JSONObject`, and no signature changes. `putText` is private, so it cannot clash with a method that a subclass declares. It throws `JSONException` like `put` does, and the existing `catch` in `toJson` handles it.

The one thing to confirm outside this code is the receiver. It should already cope with any of these text keys being missing, because a null field has that effect today, but whether something downstream looks specifically for an empty `uid` or `chn` still has to be checked. The documentation of `toJson` should state the rule, so that a reader who misses a key knows why.

A test should use a small subclass with a fixed type, set the fields directly and look at the result of `toJson`. It should pin down that null, `""` and `"  "` each leave the key out, that `" abc"` is written untouched, and that `c_time`, `type` and `appVer` are present even with every text field blank. A second test should run `init` twice, with the telephony service available only the first time, and expect `netCellInfo` to be null afterwards. Both need an environment with working `TextUtils` and `JSONObject` classes rather than bare platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by every report message and writes them to JSON. init captures the time,
  * user, channel, app version, network and device details from StatAgent, StatUtils and Build.
- * toJson emits them under short keys together with the subclass's getType. Subclasses call
- * super.init and super.toJson and then add their own fields.
+ * toJson emits them under short keys together with the subclass's getType and leaves out shared
+ * text values that are blank. Subclasses call super.init and super.toJson and then add their own
+ * fields.
  */
 package com.taldatec.statistic.report;
 
@@ -35,33 +36,45 @@
 
     /**
      * Call this after init; otherwise the fields are null or 0 and c_time is 0.
+     * <p>
+     * A text field that is null, empty or only whitespace has no key in the result, so an unknown
+     * value always looks the same to the receiver. c_time, type and appVer are not filtered this
+     * way.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             json.put("c_time", createTime);
             json.put("type", getType());
-            json.put("uid", userId);
-            json.put("chn", channel);
-            json.put("subChn", subChannel);
-            json.put("oriChn", originalChannel);
-            json.put("appVerN", appVersionName);
+            putText(json, "uid", userId);
+            putText(json, "chn", channel);
+            putText(json, "subChn", subChannel);
+            putText(json, "oriChn", originalChannel);
+            putText(json, "appVerN", appVersionName);
             json.put("appVer", appVersionCode);
-            json.put("appBN", appBuildName);
-            json.put("netType", netType);
-            json.put("netCI", netCellInfo);
-            json.put("model", model);
-            json.put("verRel", releaseVersion);
-            // Put only when non-empty: null fields are dropped by put anyway, but an empty string
-            // would otherwise be sent.
-            if (!TextUtils.isEmpty(countryIso)) {
-                json.put("countryIso", countryIso);
-            }
-            json.put("pro", productCode);
+            putText(json, "appBN", appBuildName);
+            putText(json, "netType", netType);
+            putText(json, "netCI", netCellInfo);
+            putText(json, "model", model);
+            putText(json, "verRel", releaseVersion);
+            putText(json, "countryIso", countryIso);
+            putText(json, "pro", productCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Puts a text value only when it has content. Null values are dropped by put anyway, but an
+     * empty or whitespace-only string would otherwise be sent. A value with content is written as
+     * it is, without trimming.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        json.put(key, value);
     }
 
     public void init(Context context) {
@@ -76,10 +89,13 @@
         appVersionCode = StatUtils.getVersionCode(context);
         appBuildName = StatAgent.getAppVersion();
         // netCellInfo is filled only with the permission and a non-null TelephonyManager;
-        // otherwise it stays null.
+        // otherwise it is null. The reset keeps a repeated init from reporting the country of an
+        // earlier one.
+        netCellInfo = null;
         if (StatUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
+                // Empty when no network country is available; toJson then leaves the key out.
                 netCellInfo = tm.getNetworkCountryIso();
             }
         }
